The MediaInfoLoader tests only ever offer a single genre, so a loader that looked only at the first genre row would still pass. Add a case where the song belongs to a later genre than the first, so that genre lookup across several genres is covered.

The fake provider hands back whatever cursor is stored for the exact query URI. readsTagsOfTheMatchingRow puts one row, id "1" / "Jazz", into the genres table and a member list at GENRES + "/1/members" holding PATH, then expects genre "Jazz". Because Jazz is both the first and the only genre, the assertion cannot tell a loader that walks every genre from one that reads only the first row and stops. That is a real gap: on a device the genres table has many rows, and the song is rarely in the first one.

I want a case with two genres where only the second claims the song. Genre 1 is "Rock" with an empty member cursor at GENRES + "/1/members". Genre 2 is "Jazz" with a member cursor at GENRES + "/2/members" holding PATH. I use an empty cursor for genre 1 rather than leaving its URI unmapped, because an unmapped URI makes the provider return null. The loader's handling of a null cursor is not what this case is about, and an empty table expresses "no members" cleanly. The media table stays empty, so the other tags fall back to their defaults, which noMatchingRowGivesBaseNameAndDefaults already checks. The new case asserts only the genre.

Concretely, with genres [(1, Rock), (2, Jazz)] and only genre 2 listing PATH, a loader that stops after the first genre leaves genre as "" or sets it to "Rock". A loader that keeps walking yields "Jazz", and that is what the test expects. The existing single-genre case still gives "Jazz" either way, which is exactly why it is not enough. The provider ignores selection and projection, so if the loader filters members by a selection on _data, it still sees an empty table for genre 1 and a table containing PATH for genre 2. The outcome does not depend on how the loader forms its member query.

The class header says there is "one case" with a genre and "the other" with empty tables. Once a third case exists, that wording is wrong, so the header has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Tests MediaInfoLoader against a fake provider registered under the "media" authority. The
  * provider answers each query with whatever cursor the test stored for that exact URI. One case
  * supplies a genre, its member list and a media row for the path, and expects every tag to be
- * read. The other gives empty tables and expects the file's base name as the title, empty strings
+ * read. Another lists two genres with the song only in the second, and expects that genre to be
+ * found. The last gives empty tables and expects the file's base name as the title, empty strings
  * elsewhere and year -1.
  */
 package audio.trimmer.ui;
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void findsGenreBeyondTheFirst() {
+        genres.addRow(new Object[]{"1", "Rock"});
+        genres.addRow(new Object[]{"2", "Jazz"});
+        rows.put(GENRES, genres);
+        // Genre 1 has an empty member list, so only genre 2 ties PATH to a genre.
+        rows.put(Uri.parse(GENRES + "/1/members"), new MatrixCursor(new String[]{"_data"}));
+        MatrixCursor members = new MatrixCursor(new String[]{"_data"});
+        members.addRow(new Object[]{PATH});
+        rows.put(Uri.parse(GENRES + "/2/members"), members);
+        rows.put(MediaStore.Audio.Media.getContentUriForPath(PATH), media);
+
+        assertEquals("Jazz", new MediaInfoLoader(activity, PATH).genre);
+    }
+
+    @Test
     public void noMatchingRowGivesBaseNameAndDefaults() {
         rows.put(GENRES, genres);
         rows.put(MediaStore.Audio.Media.getContentUriForPath(PATH), media);
